The service time settings screen lists work schedule slots in whatever order the server returns them. Weekly slots and one-off dated slots end up interleaved, and nothing puts Monday before Friday or morning before afternoon. A doctor with more than a few slots has to read every row to find a given day. The list should show recurring slots first, ordered by their earliest weekday from Monday to Sunday and then by start time. One-off slots should follow, ordered by date and then start time. Each group should sit under its own short title. Tapping a title must do nothing, and tapping a slot must still open that slot for editing.

Right now the fetch callback clears mWorkScheduleList and fills it with whatever JSON.parseArray returns. WorkScheduleAdapter then draws that list row for row: getCount is mWorkScheduleList.size(), and getView takes mWorkScheduleList.get(position). The item-click listener uses the same index into mWorkScheduleList. So the screen simply mirrors the server's order. Nothing on this screen groups slots by kind or sorts them by day or time.

The list holds two kinds of slot. A week value of "7" marks a one-off slot, which shows its onceOnlyDate instead of a weekday label. Any other week value is a string of digits that getChineseWeekday turns into a label like 周一,三,日, always Monday first and Sunday last. Without sorting, a one-off slot can land between two weekly ones, and "35" can come before "01". With several slots this becomes hard to scan.

I want a stable display order. Recurring slots come before one-off slots. Among recurring slots, the key is the earliest day the slot covers, counted Monday first. Ties fall back to beginTime. Among one-off slots, the key is onceOnlyDate, with ties again falling back to beginTime. I sort mWorkScheduleList in place with Collections.sort and an anonymous Comparator. That matches the anonymous-class style used everywhere else in the file, and Collections.sort is stable, so slots that compare equal keep their server order.

For the weekday key I follow getChineseWeekday's own convention. I keep a WEEK_ORDER string of "1234560" and take the index of the first of its characters that appears anywhere in the week string. Like the label builder, this ignores the order and repetition of digits inside the week value, so "031" and "130" both get index 0. A week string with none of those digits, or a null one, gets WEEK_ORDER.length() and sorts after every real day. The comparator never throws on null, even though getView would still fail on a null recurring week as it does today.

For beginTime and onceOnlyDate I compare the strings directly through a small null-safe helper that puts nulls last. These values are probably zero-padded times and dashed dates, and plain string order sorts those correctly. Parsing them into dates would be more work and would add a failure mode the screen does not need.

Grouping is the bigger part. I could have put the group titles into the row layout itself, but item_doctor_schedule has only the four views that ViewHolder finds, and a title shown on the first row of each group would still have to be worked out per position. Instead I keep a second list, mRowList of type List<Object>. It holds a String title before each non-empty group and the WorkSchedule beans in sorted order. Because the sort already puts every recurring slot before every one-off slot, one pass with two "title already added" flags is enough to build it. mWorkScheduleList stays the plain list of beans, and mRowList becomes what the adapter and the click listener read by position, so the field comments have to change to say so. The top-of-file summary also says the adapter renders mWorkScheduleList and the listener reads it by position, and that has to be corrected too.

The adapter then counts mRowList and reports two view types, using getViewTypeCount and getItemViewType. That way a recycled title view is only ever handed back for a title row, and a recycled slot row only for a slot. isEnabled returns false for title rows, so the ListView does not highlight them or deliver clicks on them. The click listener still checks instanceof WorkSchedule before casting, in case a click ever reaches a title row anyway. Title rows are plain TextViews built in code, with padding scaled by display density and the same #b1b1b1 grey that setState uses for the day text, on a light background. This avoids a new layout resource for one line of text.

In getView the title branch returns early. The slot branch is unchanged apart from where the bean comes from: it casts mRowList.get(position) where it used to call mWorkScheduleList.get(position). The toggle still captures the bean, so doUpdateWorkScheduleState changes the right slot. The position it passes along is now a row position, but that method does not index any list with it. After a successful toggle only the state changes, and state is not part of the sort key. So notifyDataSetChanged redraws the same rows in the same places without a re-sort.

In the fetch callback, mRowList is cleared next to mWorkScheduleList at the start of every success. The null-reply path therefore ends with no rows, and its existing notifyDataSetChanged empties the list. The non-empty path calls the sort-and-group routine right after addAll and before the adapter is created or notified. When the parsed list is empty, both lists stay empty and the empty view is shown, as before.

Here is an example. Suppose the server returns three slots in this order: a one-off slot dated 2019-05-01 at 09:00, a weekly "35" slot at 14:00, and a weekly "01" slot at 08:00. Today the screen shows three rows in that order: 2019-05-01, then 周三,五, then 周一,日. With the change, "01" gets index 0 and "35" gets index 2. There are five rows: the title 每周重复, then 周一,日 08:00, then 周三,五 14:00, then the title 单次, then 2019-05-01 09:00. Tapping position 1 opens the "01" slot, and tapping position 0 or 3 does nothing.

A second example is two weekly slots that both cover Monday, "1" at 13:00 and "15" at 08:00. Both get index 0, so beginTime decides and the 08:00 slot comes first. If the begin times were equal too, the stable sort would keep the server's order.

No caller is affected. The two activities that open this screen only start it with a plain Intent. The request parameters, the workSchedule extra passed on a row tap, and the alter_service_time events all stay as they are. Only java.util.Collections and java.util.Comparator need importing.

A test should pin down the following. Recurring rows come before one-off rows. The Monday-first day order holds, with "0" sorting after "6". Ties are broken by beginTime. A null week or date does not throw in the comparator. A title row appears only for a group that has slots. An all-recurring list shows one title and no 单次 title. A click on a title row does not start AddWorkScheduleActivity.

@@ -2,7 +2,8 @@
  * Lists the work schedule slots for the user id stored in StwPreferences, lets each slot be
  * switched on or off, and opens AddWorkScheduleActivity to add or edit a slot.
  * doGetWorkScheduleByUserId fetches the slots through ServiceServletProxy into mWorkScheduleList.
- * WorkScheduleAdapter renders that list, and the item-click listener reads from it by position.
+ * The slots are sorted and grouped under titles into mRowList, which WorkScheduleAdapter renders
+ * and the item-click listener reads by position.
  * Tapping a slot's toggle icon calls doUpdateWorkScheduleState, which changes the bean only after
  * the server confirms and then redraws the list. initData must find the views before the first
  * fetch, and onRestart fetches again so changes made in the add screen show up on return.
@@ -38,6 +39,8 @@
 import com.garveria.jsz.safedoctor.utils.EventBusHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkScheduleSettingActivity extends BaseActivity {
@@ -49,11 +52,20 @@
     private View tvIsHave;
     private WorkScheduleAdapter mWorkScheduleAdapter;
     /**
-     * Shared backing list that the fetch callback fills and that the adapter and the item-click
-     * listener read by position. It is cleared and refilled in place rather than replaced, so the
-     * adapter keeps pointing at the same list.
+     * The slots that the fetch callback fills, sorted in place into display order. It is cleared
+     * and refilled in place rather than replaced.
      */
     List<WorkSchedule> mWorkScheduleList=new ArrayList<>();
+    /**
+     * Rows the adapter shows: group titles as String and slots as WorkSchedule, rebuilt from
+     * mWorkScheduleList after every fetch. The adapter and the item-click listener read this list
+     * by position, and it is cleared and refilled in place so the adapter keeps the same list.
+     */
+    List<Object> mRowList=new ArrayList<>();
+    private static final int ROW_TYPE_HEADER=0;
+    private static final int ROW_TYPE_SCHEDULE=1;
+    // Digits of the week value in display order, Monday first and Sunday last.
+    private static final String WEEK_ORDER="1234560";
 
     /**
      * Reads the secret key, token and user id from StwPreferences and asks the WorkSchedule
@@ -85,6 +97,7 @@
                 // Cleared first so that every success path, including a null reply, starts from an
                 // empty list.
                 mWorkScheduleList.clear();
+                mRowList.clear();
                 // A null array means there are no slots: the empty view is shown, and if the list
                 // was bound before it is refreshed so that stale rows disappear.
                 if (jsonObject==null){
@@ -100,6 +113,7 @@
                         List<WorkSchedule> list = JSON.parseArray(jsonObject + "", WorkSchedule.class);
                         if (list!=null && list.size() >0){
                             mWorkScheduleList.addAll(list);
+                            sortAndGroupWorkSchedules();
                             mLLEmptyView.setVisibility(View.GONE);
                         }else {
                             mLLEmptyView.setVisibility(View.VISIBLE);
@@ -116,12 +130,16 @@
                         e.printStackTrace();
                     }
                     // Set on every non-null reply, replacing the previous listener each time.
-                    // Tapping a row opens AddWorkScheduleActivity with that slot's bean under the
-                    // workSchedule extra.
+                    // Tapping a slot row opens AddWorkScheduleActivity with that slot's bean under
+                    // the workSchedule extra. Title rows are ignored.
                     lvDoctorSchedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            WorkSchedule workSchedule = mWorkScheduleList.get(position);
+                            Object row = mRowList.get(position);
+                            if (!(row instanceof WorkSchedule)) {
+                                return;
+                            }
+                            WorkSchedule workSchedule = (WorkSchedule) row;
                             Intent intent=new Intent(WorkScheduleSettingActivity.this, AddWorkScheduleActivity.class);
                             intent.putExtra("workSchedule",workSchedule);
                             startActivity(intent);
@@ -135,13 +153,29 @@
     }
 
     /**
-     * Counts and binds rows straight from mWorkScheduleList, so any change to that list needs
-     * notifyDataSetChanged before it shows.
+     * Counts and binds rows straight from mRowList, so any change to that list needs
+     * notifyDataSetChanged before it shows. Title rows and slot rows use separate view types so
+     * that a recycled view always matches its row.
      */
     private class WorkScheduleAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mWorkScheduleList.size();
+            return mRowList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRowList.get(position) instanceof WorkSchedule ? ROW_TYPE_SCHEDULE : ROW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == ROW_TYPE_SCHEDULE;
         }
 
         @Override
@@ -162,6 +196,22 @@
          */
         @Override
         public View getView(final int position, View contentView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_TYPE_HEADER) {
+                TextView tvHeader;
+                if (contentView == null) {
+                    tvHeader = new TextView(WorkScheduleSettingActivity.this);
+                    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                    tvHeader.setPadding(padding, padding / 2, padding, padding / 2);
+                    tvHeader.setTextSize(14);
+                    tvHeader.setTextColor(Color.parseColor("#b1b1b1"));
+                    tvHeader.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                    contentView = tvHeader;
+                } else {
+                    tvHeader = (TextView) contentView;
+                }
+                tvHeader.setText((String) mRowList.get(position));
+                return contentView;
+            }
             ViewHolder holder;
             if (contentView == null) {
                 contentView = View.inflate(WorkScheduleSettingActivity.this, R.layout.item_doctor_schedule, null);
@@ -171,7 +221,7 @@
                 holder = (ViewHolder) contentView.getTag();
             }
             final ViewHolder viewHolder = holder;
-            final WorkSchedule workSchedule = mWorkScheduleList.get(position);
+            final WorkSchedule workSchedule = (WorkSchedule) mRowList.get(position);
             String beginTime = workSchedule.getBeginTime();
             String endTime = workSchedule.getEndTime();
             String state = workSchedule.getState();
@@ -347,6 +397,81 @@
         return substring;
     }
 
+    /**
+     * Sorts mWorkScheduleList in place and rebuilds mRowList from it. Recurring slots come first,
+     * ordered by their earliest day from Monday to Sunday and then by begin time. One-off slots
+     * (week "7") follow, ordered by once-only date and then by begin time. Each group gets a title
+     * row only when it has at least one slot.
+     */
+    private void sortAndGroupWorkSchedules() {
+        Collections.sort(mWorkScheduleList, new Comparator<WorkSchedule>() {
+            @Override
+            public int compare(WorkSchedule lhs, WorkSchedule rhs) {
+                boolean lhsOnce = "7".equals(lhs.getWeek());
+                boolean rhsOnce = "7".equals(rhs.getWeek());
+                if (lhsOnce != rhsOnce) {
+                    return lhsOnce ? 1 : -1;
+                }
+                int result;
+                if (lhsOnce) {
+                    result = compareText(lhs.getOnceOnlyDate(), rhs.getOnceOnlyDate());
+                } else {
+                    result = firstWeekdayIndex(lhs.getWeek()) - firstWeekdayIndex(rhs.getWeek());
+                }
+                if (result == 0) {
+                    result = compareText(lhs.getBeginTime(), rhs.getBeginTime());
+                }
+                return result;
+            }
+        });
+        mRowList.clear();
+        boolean hasRecurringHeader = false;
+        boolean hasOnceHeader = false;
+        for (WorkSchedule workSchedule : mWorkScheduleList) {
+            if ("7".equals(workSchedule.getWeek())) {
+                if (!hasOnceHeader) {
+                    mRowList.add("单次");
+                    hasOnceHeader = true;
+                }
+            } else {
+                if (!hasRecurringHeader) {
+                    mRowList.add("每周重复");
+                    hasRecurringHeader = true;
+                }
+            }
+            mRowList.add(workSchedule);
+        }
+    }
+
+    /**
+     * Returns the position in WEEK_ORDER of the earliest day found in week, so Monday gives 0 and
+     * Sunday gives 6. A null week, or one with none of those digits, sorts after every day.
+     */
+    private int firstWeekdayIndex(String week) {
+        if (week == null) {
+            return WEEK_ORDER.length();
+        }
+        for (int i = 0; i < WEEK_ORDER.length(); i++) {
+            if (week.indexOf(WEEK_ORDER.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return WEEK_ORDER.length();
+    }
+
+    /**
+     * Compares two strings in natural order, with null sorting after any value.
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 
     /**
      * State "0" gives the off look: light grey text and an unselected toggle. Any other value,
